The advisor test checks only one configuration, and that configuration lets wrong arithmetic pass. Volume number 0 is always taken, so nothing shows that 0 can be handed out. One array site is configured and an equal one is not, so mixing the two up still gives 800. Free pool space is checked at one fill level only. Please let the test cover other configurations too: a subsystem without volumes, taken numbers with a gap at 0 or no gap at all, an emptier pool, and sites that all have or all lack an array. Every existing check stays.

The test class describes a single configuration: two array sites of eight 100 GB disks, one of them made into an array and a rank of pool 0, and two volumes at numbers 0 and 2 of LSS 0x10. One test method builds the proxy and the advisor inline and then runs all its assertions on that one set of answers. The arithmetic is therefore sampled at one point, and some of the values at that point are unlucky.

The clearest case is unconfigured storage. Both sites hold the same 800, and exactly one of them has an array. The expected 800 is right for the site without an array, but an advisor that summed the sites with an array by mistake would also return 800, and the assertion would pass. A check that cannot tell a condition from its opposite is weak, however exact its tolerance is.

Volume numbers have a similar hole. With 0 and 2 taken and three numbers requested, the expected answer is 1, 3 and 4. That proves a gap is filled and that the count then continues past the highest taken number. It says nothing about 0, because 0 is never free. An advisor that started looking at 1 would give the same 1, 3 and 4. Off-by-one starts are a common slip in this kind of loop, so I want at least one case where 0 is the first free number.

Available storage is checked at 400 within a tolerance of 1, with both volumes present. A wrong calculation that took a fixed 200 off the pool, whatever the volumes row holds, would satisfy that. Checking the same pool with no volume and with one volume shows that the result follows the volumes the service reports.

All of these need different answers from the service, so the need comes before the assertions: the inline construction has to be reachable from more than one test. I move it behind a private method, createAdvisor, which returns the advisor. The existing test calls that method first and keeps its assertions in the same order with the same values. The method declares throws Exception, as the test it comes from does, so it makes no assumption about what the constructors declare.

The next choice is how a test supplies its own answers. Passing a complete table to createAdvisor would work, but most cases differ from the default in one row, and each caller would have to repeat the others or copy the table. The answers field is final only as a reference; its rows can be assigned. JUnit creates a new instance of the class for each test method, so a row replaced in one test cannot leak into the next. Replacing a row in place is the shortest way, and I write that lifetime into the comment on the table, since a reader may otherwise worry about shared state.

The table is indexed by position: sites, arrays, ranks, volumes. The comment already warns that reordering breaks the mapping. The new tests lean on the same order when they assign index 3 for volumes or index 0 for sites, so that warning becomes more important, not less. I leave the order alone. A small helper, volumes, builds a volumes row from a list of numbers, and with no numbers it yields an empty row. It reuses the existing volume method, so every volume keeps its capacity of 100 GiB.

For the numbers, an empty row with three requested should give 0, 1 and 2. With 1 and 2 taken and two requested, the answer should be 0 and 3: the gap at the bottom first, then the next number after the block. With 0, 1 and 2 taken and two requested, it should be 3 and 4, which covers a range with no gap. An advisor that starts at 1 still satisfies the present 1, 3, 4 assertion, but for the empty row it returns 1, 2 and 3 and fails.

For the pool, the present 400 with two volumes implies a rank that offers 600, so no volumes should give 600 and one volume should give 500. I keep the tolerance of 1 that the existing assertion uses, because the volume sizes are binary and the advisor probably converts them in a way that leaves a small remainder. Tightening it would test rounding, which is not the purpose here.

For the sites, I cover both ends. When neither site has an array, and arrays, ranks and volumes are empty as well so that the answers agree with each other, total and unconfigured should both be 1600. When only the site with an array remains, the total should be 800 and unconfigured 0. Either case separates the condition from its opposite: in the second, a reversed check gives 800 where 0 is expected, while the present two-site assertion gives 800 either way.

Each check asks a newly created advisor after its row is replaced. Whether the advisor keeps earlier answers is its own business and probably does not matter, but a new one per configuration means these tests do not depend on it. I also avoid cases where volumes sit in another pool or another LSS, since it may be the service and not the advisor that filters those, and a fixed-answer proxy would then test the wrong thing.

The new expectations follow from the same rules that the existing comments state, but they do rest on the advisor treating an empty volumes answer as nothing taken, which still has to be checked by running the class. If one fails, that points at the advisor and not at a reason to soften the test. The class comment also needs a sentence, because the configuration it describes becomes the default and no longer the only one.

@@ -39,7 +39,8 @@
 /**
  * The advisor's arithmetic on the answers of a logical configuration service: two array sites
  * of eight 100 GB disks, one made an array (6 data disks) and a rank of pool 0, which holds a
- * 100 GiB volume at volume numbers 0 and 2 of LSS 0x10.
+ * 100 GiB volume at volume numbers 0 and 2 of LSS 0x10. A test that needs another configuration
+ * replaces rows of the answers before it asks the advisor.
  */
 public class NIConfigurationAdvisorTest
 {
@@ -53,7 +54,8 @@
 
 	/**
 	 * Rows are indexed in the order of the query names in the proxy (array sites, arrays, ranks,
-	 * volumes); reordering either one breaks the mapping.
+	 * volumes); reordering either one breaks the mapping. JUnit makes a new instance for every
+	 * test, so a row replaced in one test does not reach the others.
 	 */
 	private final Object[][] answers = {
 		{ new NIArraySite(site1, array1, 0, 0, 100000, 15000, disks),
@@ -73,8 +75,21 @@
 			NIDataTypeBlock512.Option, null, 100L * 1024 * 1024 * 2, 0, 0);
 	}
 
-	@Test
-	public void capacitiesAndNumbers() throws Exception
+	/**
+	 * A volumes row with one volume for each given number, empty if there are none.
+	 */
+	private static Object[] volumes(int... numbers)
+	{
+		Object[] row = new Object[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			row[i] = volume(numbers[i]);
+		return row;
+	}
+
+	/**
+	 * An advisor whose logical configuration service replies from the answers table.
+	 */
+	private NIConfigurationAdvisor createAdvisor() throws Exception
 	{
 		final NILogicalConfigurationService logical = (NILogicalConfigurationService) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class[] { NILogicalConfigurationService.class }, new InvocationHandler()
@@ -91,13 +106,19 @@
 			});
 		// Both constructor arguments are null and only the logical configuration service is
 		// overridden, so the test depends on the advisor reaching its data through that service.
-		NIConfigurationAdvisor advisor = new NIConfigurationAdvisor(new NIServices(null, null)
+		return new NIConfigurationAdvisor(new NIServices(null, null)
 		{
 			public NILogicalConfigurationService getLogicalConfigurationService()
 			{
 				return logical;
 			}
 		});
+	}
+
+	@Test
+	public void capacitiesAndNumbers() throws Exception
+	{
+		NIConfigurationAdvisor advisor = createAdvisor();
 		// Two sites of eight 100 GB disks give 16 × 100 = 1600.
 		assertEquals(1600, advisor.getTotalStorageGB(ESS), 0.001);
 		// Site 2 has no array, so its 8 × 100 = 800 stays unconfigured.
@@ -111,4 +132,50 @@
 		// Numbers 0 and 2 are taken in LSS 0x10, so the next three free numbers are 1, 3 and 4.
 		assertArrayEquals(new int[] { 1, 3, 4 }, advisor.getNextVolumeNumber(new NILSSID(ESS, 0x10, 0), 3));
 	}
+
+	@Test
+	public void volumeNumbersStartAtLowestFree() throws Exception
+	{
+		NILSSID lss = new NILSSID(ESS, 0x10, 0);
+		// Nothing is taken, so the numbers start at 0.
+		answers[3] = volumes();
+		assertArrayEquals(new int[] { 0, 1, 2 }, createAdvisor().getNextVolumeNumber(lss, 3));
+		// The gap at 0 comes first, then the number after the taken ones.
+		answers[3] = volumes(1, 2);
+		assertArrayEquals(new int[] { 0, 3 }, createAdvisor().getNextVolumeNumber(lss, 2));
+		// Without a gap the numbers go on after the last one taken.
+		answers[3] = volumes(0, 1, 2);
+		assertArrayEquals(new int[] { 3, 4 }, createAdvisor().getNextVolumeNumber(lss, 2));
+	}
+
+	@Test
+	public void availableStorageFollowsVolumes() throws Exception
+	{
+		NIExtentPool pool = new NIExtentPool(pool0, ESS, 0, NIExtentTypeFB.Option, 1, 2, "p");
+		// Without volumes all 600 of rank 1 are available; one volume takes 100 of them.
+		answers[3] = volumes();
+		assertEquals(600, createAdvisor().getAvailableStorageGB(pool), 1);
+		answers[3] = volumes(0);
+		assertEquals(500, createAdvisor().getAvailableStorageGB(pool), 1);
+	}
+
+	@Test
+	public void allStorageUnconfiguredWithoutArrays() throws Exception
+	{
+		answers[0] = new Object[] { new NIArraySite(site1, null, 0, 0, 100000, 15000, disks), answers[0][1] };
+		answers[1] = new Object[0];
+		answers[2] = new Object[0];
+		answers[3] = volumes();
+		assertEquals(1600, createAdvisor().getTotalStorageGB(ESS), 0.001);
+		assertEquals(1600, createAdvisor().getUnconfiguredStorageGB(ESS), 0.001);
+	}
+
+	@Test
+	public void noStorageUnconfiguredWhenEverySiteHasArray() throws Exception
+	{
+		// Only site 1 is left, and it belongs to array 1.
+		answers[0] = new Object[] { answers[0][0] };
+		assertEquals(800, createAdvisor().getTotalStorageGB(ESS), 0.001);
+		assertEquals(0, createAdvisor().getUnconfiguredStorageGB(ESS), 0.001);
+	}
 }
